Picking a region in the main screen's region dialog leaves no trace when it goes wrong or does nothing. A dialog index that does not fit the regions array, an unknown key, or a re-pick of the current region all look the same in the logs. Record the choice and its outcome so these cases can be told apart.

When the kind is not 0, the listener reads the include-all regions array and indexes it with `which`. It turns that key into a `Region` and compares ids with `currentRegionToShow`. Only when the ids differ does anything observable happen, including the Firebase event. If the ids match, the dialog closes silently. If `which` falls outside the array, it fails with an index exception, and if the key maps to no region, probably with a null pointer exception. Neither tells us the index or key involved. The comment already warns that the dialog must list regions in the array's order, and nothing checks or reports that.

Firebase logging is the wrong home for this, because it fires only on a real change and is user analytics rather than diagnostics. I use `android.util.Log` with a class tag. I log an error, before indexing, when `which` is outside the array, giving the index and the array length. I log an error when the resolved region is null, giving the key and the index. Then one debug line records the picked key, both ids, and whether the change is applied or ignored. The comparison moves into a local `regionChanging`, so the logged decision and the `if` cannot drift apart.

Behaviour does not change. The error logs only report, and execution continues into the same failures as before. A bad index still throws at `regionsStringArray[which]`. A null region still throws at `selectedRegion.getId()`, inside the same comparison that threw before. `currentRegionToShow.getId()` is still evaluated first. `selectedRegion` stays effectively final, so the coroutine lambda still captures it. The account branch, which `SignOutJob` reaches with kind 0, is untouched. A test should pin that a same-id pick logs the ignored outcome and launches nothing, and that an out-of-range index logs its error and then still throws.

Example: if the current region and the picked region have the same id, today nothing happens and nothing is logged. Afterwards the debug line ends with ", same region, ignored". If `which` is 5 and the array has length 5, today there is a bare index exception. Afterwards, an error line first says index 5 is outside the array of length 5.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrobex.thailandcalendar.R;
 import com.velrobex.yunocalendar.model.Region;
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ProfileOrRegionClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ProfileOrRegionClick";
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -61,9 +64,21 @@
                 // which indexes the include-all regions array, so the dialog must list regions in
                 // that array's order.
                 String[] regionsStringArray = activity.getResources().getStringArray(R.array.array_regions_id_include_all);
-                Region selectedRegion = Region.regionStringKeyToRegion(regionsStringArray[which]);
+                if (which < 0 || which >= regionsStringArray.length) {
+                    Log.e(TAG, "Region dialog index " + which + " is outside the include-all regions array of length "
+                            + regionsStringArray.length);
+                }
+                String selectedKey = regionsStringArray[which];
+                Region selectedRegion = Region.regionStringKeyToRegion(selectedKey);
+                if (selectedRegion == null) {
+                    Log.e(TAG, "Region key " + selectedKey + " at dialog index " + which + " maps to no region");
+                }
                 // Regions are compared by id, so picking the region already shown does nothing.
-                if (currentRegionToShow.getId() != selectedRegion.getId()) {
+                boolean regionChanging = currentRegionToShow.getId() != selectedRegion.getId();
+                Log.d(TAG, "Region dialog picked key " + selectedKey + " (id " + selectedRegion.getId()
+                        + "), current region id " + currentRegionToShow.getId()
+                        + (regionChanging ? ", applying change" : ", same region, ignored"));
+                if (regionChanging) {
                     // ViewModelProvider on the activity returns its existing Main2ViewModel if one
                     // exists, so this is the same instance the activity uses.
                     Main2ViewModel viewModel = new ViewModelProvider(activity).get(Main2ViewModel.class);
